When an existing approval flow is opened for editing, the people it applies to are looked up separately from the rest of the detail. The screen can therefore show an empty "applies to" text while the contacts arrive later, or never if the lookup fails. The form, steps, copy recipients and contacts should reach the screen together, with the names joined without a trailing comma. A failed or empty contact lookup must still let the rest of the flow load, and loading a flow again must not duplicate its copy recipients. Creating a flow stays as it is.

Opening a flow for editing goes through getCustomDetail. It fetches the detail, turns each audit step into a FlowStep, and then has to turn the flow's teacher, group, role and department ids into named contacts with the help of mCache. The first two jobs sit in one chain. The third is started from inside the map step as a stream of its own, with its own subscriber, and the map step returns the model without waiting for it. That is the cause of most of what I want to put right here.

Two results therefore reach the main thread independently. One is the detail, whose next method fills the form, steps and copy ids and calls the view. The other is the contact list, whose onNext only assigns mContacts. The names travel by a third route: the zip combiner appends them to a StringBuffer that next reads. Nothing orders the combiner before that read. If the cache answers on the calling thread, the buffer is full in time. If it answers on a thread of its own, next may read an empty or half-written buffer, and nothing calls setUseName again afterwards.

Take a flow that applies to teachers A and B. When the lookup is quick, the view gets "A,B,", with the comma the combiner puts after every name. When it is slow, the view gets an empty string, while mContacts is filled a moment later with both teachers. The screen then says nobody is chosen although the presenter holds two contacts. With the new chain the view gets "A,B" in both cases, because next does not run until the contacts are known.

The separate subscription has two further weaknesses. Its onError is empty, so a failed lookup leaves no trace and no contacts. It also sits outside the bindToLifecycle call that covers the detail request, so it can go on after the screen has ended. Making the lookup part of the main chain solves both structurally: the binding then covers it, and the failure case has to be decided in one visible place.

So I change the map step to flatMap and let it return the contact lookup mapped back to the model. I could instead keep the side subscription and have its onNext call setUseName as well. That would repair the text in the slow case, but the view would still be filled in two steps, and the lookup would still be unbound. Waiting is the simpler contract, and the loading message that is shown on subscribe suits a slightly longer wait.

The contacts have to travel next to the model. A small pair type would do, but the subscriber is typed on CustomFlowDetail and I see no need to disturb that. A local list, filled just before the model is passed on and read in next, plays the part the StringBuffer plays now. The difference is that the write now happens upstream of observeOn in the same chain, so it is complete before the main thread reads it.

Folding the lookup into the chain brings a new risk: the detail now depends on the lookup producing something. A zip that completes without a value would swallow the whole detail, and a lookup that fails would turn the load into an error. Today neither stops the form from appearing, and I want to keep that. An empty zip therefore becomes an empty list through defaultIfEmpty, and a failed one becomes an empty list through onErrorReturnItem.

There is also the opposite case. The cache methods may be backed by something that emits again whenever its data changes, and that still has to be checked. Left alone, such a source would push the detail through next again and overwrite whatever the user has edited since. Taking only the first result rules this out and lets the chain complete. Someone who edits the contacts will not have them replaced by a late cache update, which the present onNext would do.

Turning a failure into an empty list raises the question of whether a save could then wipe the flow's audience. The failure covers all four lookups at once, so a list with, say, only the teachers in it cannot come out of an error. An empty list should probably be stopped by the validation before saving unless the flow covers all teachers, and that deserves a check during review. It is in any case the state a failed lookup leaves behind today, when the presenter has not held any contacts yet.

On the main thread, next can hand the list to saveRoleContacts, which is documented to replace the contacts and show their names joined by commas with no trailing one. That is exactly what a loaded flow needs, and it means a list coming from the server and a list chosen by the user are displayed by the same code. The call takes the place of the present setUseName call, so the view still hears about steps, copy count, names, the all-teachers flag and the flow name in that order.

The copy ids have a related problem. next appends the server's ids to copyIds, so its result depends on what was there before. Suppose the list already holds 3 from an earlier load and the flow's copy recipients are 3 and 4. Today it ends up as 3, 3, 4 and the view is told 3. Clearing first gives 3, 4 and a count of 2. I clear the list rather than assign a new one, because getIds hands out that very object.

The combiner itself is four nearly identical loops. Each builds a contact, marks it as added and checked with item type 4, and sets an id, a name and a type. Since the lookup moves into a method of its own, I take the shared marking out into a small helper that receives only the type. The id and the name stay in the loops, because teachers and groups offer getId and getName while the other two offer getValue and getLabel. The order of teachers, groups, roles and departments stays, so the displayed names keep their sequence.

Several comments have to move with the code. The class description should say that a loaded flow replaces the state in one step, the note on mContacts should no longer speak of a separate cached lookup, and the description of getCustomDetail must stop promising a separate zip. The DisposableSubscriber import has no further use. No public signature changes, so the existing calls to submit, setForm, setSteps, saveCopyId and saveRoleContacts compile as before.

A test should pin the ordering with a cache source that it controls. While the source is silent, the view must receive none of the loaded values; once it emits teachers A and B, the view must get "A,B" and getRoleContacts must hold two entries. Further cases are a source that fails and one that completes empty, both of which must still deliver the flow name and the step count with an empty names text. A second emission must not reach the view, and two loads in a row must report the same copy count.

@@ -3,9 +3,10 @@
  * copy-recipient ids and the contacts it applies to. It checks them and sends them to the model as
  * either a create or an edit request. The lists are shared state, filled in three ways: by setters
  * and saveCopyId/saveRoleContacts as the user returns from sub-screens, and by getCustomDetail
- * from the server when editing. submit reads them all, and on a successful save it closes the
- * screen and posts a CustomTypeBus event on the default EventBus. isEditor reports whether any of
- * this state is non-empty, so the exit dialog can be offered.
+ * from the server when editing, which replaces all four in one main-thread step. submit reads them
+ * all, and on a successful save it closes the screen and posts a CustomTypeBus event on the default
+ * EventBus. isEditor reports whether any of this state is non-empty, so the exit dialog can be
+ * offered.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -42,7 +43,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +54,8 @@
 @ActivityScope
 public class CustomFlowNewPresenter extends BasePresenter<CustomFlowNewContract.Model, CustomFlowNewContract.View> {
     /**
-     * Contacts the flow applies to. saveRoleContacts or the cached lookup in getCustomDetail
-     * replaces this list wholesale instead of merging into it.
+     * Contacts the flow applies to. saveRoleContacts replaces this list wholesale instead of
+     * merging into it, both for a user's choice and for a flow loaded by getCustomDetail.
      */
     List<Contact.SingleContact> mContacts=new ArrayList<>();
     /**
@@ -80,7 +80,7 @@
     @Inject
     Gson mGson;
     /**
-     * Resolves teacher, group, role and department ids into named entries in getCustomDetail.
+     * Resolves teacher, group, role and department ids into named entries in resolveContacts.
      */
     @Inject
     CacheClient mCache;
@@ -234,20 +234,20 @@
         return (ArrayList<Integer>) copyIds;
     }
     /**
-     * Loads an existing flow for editing. The map step runs on the io scheduler and converts each
-     * server audit step into a FlowStep, whose auditor holds teacher and role ids and a joined
-     * teacher-name string. The same step starts a separate zip that turns the flow's user ids into
-     * checked contacts. The main-thread subscriber then copies form fields, steps and cc ids into
-     * the presenter and pushes counts, names and the all-teachers flag to the view.
+     * Loads an existing flow for editing. The flatMap step runs on the io scheduler and converts
+     * each server audit step into a FlowStep, whose auditor holds teacher and role ids and a joined
+     * teacher-name string. It then waits for resolveContacts to turn the flow's user ids into
+     * checked contacts. The main-thread subscriber therefore replaces form fields, steps, cc ids
+     * and contacts together, and pushes counts, names and the all-teachers flag to the view.
      */
     public void getCustomDetail(int id){
-        // Collects the names of the applied contacts for setUseName. It is written inside the zip
-        // combiner and read in next.
-        StringBuffer useSb=new StringBuffer();
+        // Carries the resolved contacts to next. It is filled before the detail is passed on, so
+        // it is complete when next reads it.
+        List<Contact.SingleContact> loadedContacts=new ArrayList<>();
         mModel.getCustomDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                .map(data->{
+                .flatMap(data->{
                     CustomFlowDetail model=data.getData();
                     // audit_list is rebuilt here from audit_steps_list, so any value it had from
                     // the server is discarded.
@@ -284,83 +284,12 @@
                         model.getAudit_list().add(step);
                     }
 
-                    CustomFlowDetail.ProcedureDataBean usr=model.getProcedure_data();
-                    // Zips the four cache lookups so the combiner runs once with one result from
-                    // each. Teachers and groups are mapped by id and name, roles and departments
-                    // by ChildrenFirst value and label. Each entry is marked as added, checked and
-                    // item type 4, and teacher ids come from extra_teacher_id_list.
-                    Flowable.zip(mCache.getTeacherCache(usr.getExtra_teacher_id_list()), mCache.getGroupCache(usr.getGroup_id_list()), mCache.getRoleCache(usr.getRole_id_list()), mCache.getChilderCache(usr.getDept_id_list()), (teacherInfos, groups, roleBeans, childrenFirsts) -> {
-                        List<Contact.SingleContact> Fs =new ArrayList<>();
-                        for (TeacherInfo temp:teacherInfos) {
-                            Contact.SingleContact contact=new Contact.SingleContact();
-                            contact.setId(temp.getId());
-                            contact.setUpdateType(Contact.SingleContact.TYPE_ADD);
-                            contact.setName(temp.getName());
-                            contact.setCheck(true);
-                            contact.setItemType(4);
-                            contact.setType(Contact.SingleContact.TYPE_TEACHER);
-                            Fs.add(contact);
-                            // Unlike the step names, every name here gets a trailing comma, so
-                            // teachers A and B give "A,B,".
-                            useSb.append(temp.getName()+",");
-                        }
-                        for (Group temp:groups) {
-                            Contact.SingleContact contact=new Contact.SingleContact();
-                            contact.setId(temp.getId());
-                            contact.setUpdateType(Contact.SingleContact.TYPE_ADD);
-                            contact.setName(temp.getName());
-                            contact.setCheck(true);
-                            contact.setItemType(4);
-                            contact.setType(Contact.SingleContact.TYPE_GROUP);
-                            Fs.add(contact);
-                            useSb.append(temp.getName()+",");
-                        }
-                        for (ChildrenFirst temp:roleBeans) {
-                            Contact.SingleContact contact=new Contact.SingleContact();
-                            contact.setId(temp.getValue());
-                            contact.setUpdateType(Contact.SingleContact.TYPE_ADD);
-                            contact.setName(temp.getLabel());
-                            contact.setCheck(true);
-                            contact.setItemType(4);
-                            contact.setType(Contact.SingleContact.TYPE_DEPARTMENT_ROLE);
-                            Fs.add(contact);
-                            useSb.append(temp.getLabel()+",");
-                        }
-                        for (ChildrenFirst temp:childrenFirsts) {
-                            Contact.SingleContact contact=new Contact.SingleContact();
-                            contact.setId(temp.getValue());
-                            contact.setUpdateType(Contact.SingleContact.TYPE_ADD);
-                            contact.setName(temp.getLabel());
-                            contact.setCheck(true);
-                            contact.setItemType(4);
-                            contact.setType(Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
-                            Fs.add(contact);
-                            useSb.append(temp.getLabel()+",");
-                        }
-                        return Fs;
-                    })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableSubscriber<List<Contact.SingleContact>>() {
-                                @Override
-                                public void onNext(List<Contact.SingleContact> singleContacts) {
-                                    // Replaces the contacts with the cached result; this is the
-                                    // list submit later filters by type.
-                                    mContacts=singleContacts;
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                    // The detail is returned without waiting for the zip, which runs on its own
-                    // subscription.
-                    return model;
+                    // The contacts are resolved inside this chain, so the detail is passed on only
+                    // once they are known.
+                    return resolveContacts(model.getProcedure_data()).map(contacts->{
+                        loadedContacts.addAll(contacts);
+                        return model;
+                    });
                 }).compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CustomFlowDetail>(mApplication,mBaseView) {
@@ -368,19 +297,82 @@
                     public void next(CustomFlowDetail msg) {
                         mForm=msg.getForm_field_list();
                         steps=msg.getAudit_list();
-                        // Cc ids are appended to copyIds rather than replacing its contents.
+                        // Cc ids replace the contents of copyIds. The list object itself is kept,
+                        // because getIds hands it out.
+                        copyIds.clear();
                         for (CustomFlowDetail.ProcedureDataBean.CcListBean t:msg.getProcedure_data().getCc_list()) {
                             copyIds.add(t.getId());
                         }
                         // The view receives the step and cc counts, not the lists themselves.
                         mBaseView.setSetp(steps.size());
                         mBaseView.setCopy(copyIds.size());
-                        mBaseView.setUseName(useSb.toString());
+                        // Stores the contacts and shows their names in the same step.
+                        saveRoleContacts(loadedContacts);
                         mBaseView.setIsAllTeacher(msg.getProcedure_data().isAll_teachers());
                         mBaseView.setName(msg.getProcedure_data().getName());
                     }
                 });
 
+    }
+
+    /**
+     * Looks up the users of a flow in the cache and turns them into checked contacts, in the order
+     * teachers, groups, roles, departments. Teachers and groups are mapped by id and name, roles
+     * and departments by ChildrenFirst value and label, and teacher ids come from
+     * extra_teacher_id_list. It emits one list and completes: a lookup that fails or yields
+     * nothing gives an empty list, so the rest of the flow can still be loaded.
+     */
+    private Flowable<List<Contact.SingleContact>> resolveContacts(CustomFlowDetail.ProcedureDataBean usr) {
+        return Flowable.zip(mCache.getTeacherCache(usr.getExtra_teacher_id_list()),
+                mCache.getGroupCache(usr.getGroup_id_list()),
+                mCache.getRoleCache(usr.getRole_id_list()),
+                mCache.getChilderCache(usr.getDept_id_list()),
+                (teacherInfos, groups, roleBeans, childrenFirsts) -> {
+                    List<Contact.SingleContact> contacts=new ArrayList<>();
+                    for (TeacherInfo temp:teacherInfos) {
+                        Contact.SingleContact contact=newCheckedContact(Contact.SingleContact.TYPE_TEACHER);
+                        contact.setId(temp.getId());
+                        contact.setName(temp.getName());
+                        contacts.add(contact);
+                    }
+                    for (Group temp:groups) {
+                        Contact.SingleContact contact=newCheckedContact(Contact.SingleContact.TYPE_GROUP);
+                        contact.setId(temp.getId());
+                        contact.setName(temp.getName());
+                        contacts.add(contact);
+                    }
+                    for (ChildrenFirst temp:roleBeans) {
+                        Contact.SingleContact contact=newCheckedContact(Contact.SingleContact.TYPE_DEPARTMENT_ROLE);
+                        contact.setId(temp.getValue());
+                        contact.setName(temp.getLabel());
+                        contacts.add(contact);
+                    }
+                    for (ChildrenFirst temp:childrenFirsts) {
+                        Contact.SingleContact contact=newCheckedContact(Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
+                        contact.setId(temp.getValue());
+                        contact.setName(temp.getLabel());
+                        contacts.add(contact);
+                    }
+                    return contacts;
+                })
+                // Only the first result counts, so a later cache update cannot load the flow again
+                // over the user's changes.
+                .take(1)
+                .defaultIfEmpty(new ArrayList<>())
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Creates a contact of the given type, marked as added, checked and item type 4. The caller
+     * sets its id and name.
+     */
+    private Contact.SingleContact newCheckedContact(int type) {
+        Contact.SingleContact contact=new Contact.SingleContact();
+        contact.setUpdateType(Contact.SingleContact.TYPE_ADD);
+        contact.setCheck(true);
+        contact.setItemType(4);
+        contact.setType(type);
+        return contact;
     }
 
     /**
@@ -419,7 +411,8 @@
 
     /**
      * Replaces the contacts and shows their names joined by commas with no trailing one. For
-     * example, A and B give "A,B", and an empty list shows an empty string.
+     * example, A and B give "A,B", and an empty list shows an empty string. getCustomDetail uses it
+     * too, so a loaded flow is shown in the same way as a user's choice.
      */
     public void saveRoleContacts(List<Contact.SingleContact> mContacts) {
         this.mContacts=mContacts;
